The logout tests check what happens right after the logout: the onboarding opens, the preferences are cleared and the tutorial shows again. They never check that the logout lasts. If something wrote the session back, or SplashActivity still routed a signed-out user to MainActivity, a new launch would quietly land the user back in a signed-in screen, and both tests would still pass. Please add coverage for a fresh start after a profile logout, which must open the onboarding again with no session stored, without copying the profile-logout steps a second time.

The first test signs in, opens the profile through R.id.action_profile, waits until a TextView shows the lbl_logout string and clicks it. It then follows the started OnboardingActivity, checks that NEW_TASK and CLEAR_TASK are both set, and checks that "session" and "tutorial_completed" are gone from the default preferences and that the "user" preferences are empty. The second test covers the other way out: a rejected token at the next start of SplashActivity. Neither test starts the app again after a normal logout, so nothing checks that the logout holds at the next launch.

That gap matters because the checks in the first test are all taken at the moment of logout. A listener or a late callback could save a token again after the preferences are cleared. SplashActivity could also decide where to go from something other than the "session" key. Either fault shows up only when the user opens the app the next time, and that moment is not covered today.

I want a third test. It signs in, logs out from the profile, then builds SplashActivity the same way the second test does with Robolectric.buildActivity(...).setup(). It waits for the next started activity, requires it to be OnboardingActivity, and requires "session" to still be absent from the default preferences. I take the second test's approach of peeking and then reading the next started intent through shadowOf(main), because that is already how the file watches what SplashActivity starts.

One trap: the logout itself starts OnboardingActivity. follow(main, OnboardingActivity.class) probably takes that intent off the queue, but I don't want the new assertion to rest on how follow is written. If the logout's intent were still queued, the test would read it, pass for the wrong reason, and prove nothing about the splash. So I drain the queue with an empty loop on getNextStartedActivity before building SplashActivity. After that, the only started activity the test can see comes from the splash. A comment says why the loop is there.

The profile-logout steps are four lines in the first test: click the profile action, read the label, wait, then filter and click. The new test needs exactly the same steps. I don't want two copies that could drift apart, for example if the label lookup changes. I move them into a private helper, logOutFromProfile(MainActivity), and keep the existing comment on it as its Javadoc. The first test then calls the helper and keeps every assertion it has now. No check is dropped or loosened. The header comment at the top of the file lists the ways the session ends, so I add a sentence there about the fresh start after a logout. That keeps the description in line with what the file tests.

Here is how the new test behaves. With the app as intended, signing in as tailor@stub.test and logging out leaves no "session" key. The splash then starts an intent whose component class is OnboardingActivity's name, so both assertions hold. Now suppose a regression writes the token back after logout. prefs.contains("session") would be true, and SplashActivity would probably start MainActivity. The component assertion would then compare OnboardingActivity's name with MainActivity's name and fail, before the session assertion is even reached. Neither of today's tests would notice that case.

Some edges. The until on peekNextStartedActivity waits as long as until allows, so a splash that starts nothing fails through until rather than hanging. I don't assert on the tutorial fragment here. The first test already covers that, and which fragment the relaunched onboarding shows is not what this test is about. I also don't assert on the intent flags. For the no-session path I only know for certain that the splash must not go to MainActivity, and I'd rather not pin a flag the app may not set there. I reuse the tailor@stub.test credentials, which are known to work from the first test.

No new imports are needed. Intent, SharedPreferences, PreferenceManager, Robolectric, shadowOf, SplashActivity and OnboardingActivity are all imported already, and signIn, follow, until and views come from AppTest as they are used now. The two existing test names and their behaviour stay the same.

@@ -3,7 +3,9 @@
  * OnboardingActivity in a new, cleared task, removes the session and tutorial flags from the
  * default preferences and empties the user preferences, so the tutorial shows again. The other is
  * a start with a session token the back end rejects. SplashActivity then drops the session, clears
- * the user preferences and starts OnboardingActivity with the task cleared.
+ * the user preferences and starts OnboardingActivity with the task cleared. A logout must also
+ * last: a fresh start of SplashActivity after it finds no session and opens OnboardingActivity
+ * again instead of MainActivity.
  */
 package com.beltarex.albini.ui.profile;
 
@@ -34,12 +36,7 @@
     @Test
     public void loggingOutFromTheProfileClearsTheSessionAndOpensTheTutorial() {
         MainActivity main = signIn("tailor@stub.test", "Tailor#2024");
-        // Opens the profile and waits for the logout label, then clicks the first TextView showing
-        // it.
-        main.findViewById(R.id.action_profile).performClick();
-        String logout = main.getString(R.string.lbl_logout);
-        until(() -> views(main, TextView.class).stream().anyMatch(t -> logout.equals(t.getText().toString())));
-        views(main, TextView.class).stream().filter(t -> logout.equals(t.getText().toString())).findFirst().get().performClick();
+        logOutFromProfile(main);
 
         OnboardingActivity onboarding = follow(main, OnboardingActivity.class);
         // Masks the flags to these two, so both must be set, while other flags on the intent don't
@@ -51,6 +48,25 @@
         assertFalse(prefs.contains("session") || prefs.contains("tutorial_completed"));
         assertTrue(main.getSharedPreferences("user", 0).getAll().isEmpty());
         until(() -> onboarding.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TutorialHostFragment);
+    }
+
+    @Test
+    public void aStartAfterLoggingOutFromTheProfileOpensTheOnboardingAgain() {
+        MainActivity main = signIn("tailor@stub.test", "Tailor#2024");
+        logOutFromProfile(main);
+        follow(main, OnboardingActivity.class);
+        // Drains whatever the logout started, so the next started activity can only come from the
+        // new SplashActivity.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // With no session left, the splash must send the user to OnboardingActivity, not back to
+        // MainActivity.
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.contains("session"));
     }
 
     @Test
@@ -70,4 +86,14 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.getSharedPreferences("user", 0).getAll().isEmpty());
     }
+
+    /**
+     * Opens the profile and waits for the logout label, then clicks the first TextView showing it.
+     */
+    private void logOutFromProfile(MainActivity main) {
+        main.findViewById(R.id.action_profile).performClick();
+        String logout = main.getString(R.string.lbl_logout);
+        until(() -> views(main, TextView.class).stream().anyMatch(t -> logout.equals(t.getText().toString())));
+        views(main, TextView.class).stream().filter(t -> logout.equals(t.getText().toString())).findFirst().get().performClick();
+    }
 }
